An item's stack limit can only change by writing a subclass that overrides getMaxStack; every other item is fixed at 16. Most items are built directly in the registry, so a limit of, say, 64 for a bulk resource would need a whole new class. The rules about stacks also live nowhere on the item itself. Inventory and container code has to work out merging, free space and over-full stacks on its own. I want the limit to be configurable per item, with invalid limits rejected. Today's default of 16 and the behaviour of existing subclasses must stay the same. Items should also answer the common stacking questions themselves.

Right now getMaxStack in Item is a bare `return 16;`. The class header says items stack up to 16 unless a subclass overrides this. The isStackable doc mentions EquipableItem's limit of 1 as the one existing override. isStackable is final and derives everything from getMaxStack, which is a good shape. The only input to it, though, is a hard-coded literal.

The registry configures items after construction through setters. It calls setDescription on enchantedOrb, and TileItem calls setPlaceTile from its constructor. Besides the final id and name, the stack limit is the one item property with no setter. The inconsistency is plain: a description or a place tile can be given to any instance, but a stack size needs a class. For a game with many resource items that mostly differ only in their numbers, that pushes people toward throwaway subclasses.

The second gap is that Item holds the limit but offers no operations on it. ItemContainer reads `this.item.getMaxStack()` directly to fill a count. The inventory and crafting code probably do their own arithmetic around that value. Questions like "can these two stacks merge", "how much fits on this stack", "how many slots does this amount need" and "what do I do with a stack that is over the limit" are really questions about the item. Every caller that answers them by hand can get the bounds slightly wrong.

My plan is to keep the limit in a field. I'll add a public DEFAULT_MAX_STACK constant of 16 and a private maxStack field. The constructor sets the field next to itemMovementType, matching how that default is already assigned. getMaxStack will return the field, and a new setMaxStack will change it. A limit below 1 is meaningless, so setMaxStack throws IllegalArgumentException for it. The message names the item and the rejected value, so a bad registry entry fails loudly at startup instead of producing empty or negative stacks later.

One alternative the code suggests is to keep overriding as the only mechanism and just add more subclasses. That doesn't scale, and it is exactly the friction I want to remove. Another is to pass the limit through the constructor. That would change the signature every subclass calls via super(id, name), and it would break CategorizedItem, TileItem and the rest for no benefit.

A setter fits how descriptions, place tiles and movement types are already configured. It leaves the constructor untouched.

Overrides need a clear rule. EquipableItem overrides getMaxStack to return 1. If someone later calls setMaxStack on an equipable item, the override still wins, because getMaxStack is the method everything consults. I'll say so in the getMaxStack doc so nobody expects the setter to beat a subclass. I keep isStackable final and unchanged, since it already follows getMaxStack. It automatically respects both a configured limit and an override. Its doc comment stays true as written.

For the stacking helpers I'll add four methods next to isStackable, all driven by getMaxStack. canStackWith(Item other) returns true only when other is this same instance and the item is stackable. I use identity because equals deliberately stays identity, to match the == comparisons in the inventory code. A stack-merge check that used ids instead would quietly disagree with that. The comment above equals already justifies identity by pointing at the inventory comparisons, so I'll extend it to mention canStackWith as well.

getStackSpace(int count) returns how many more items fit, clamped at zero. clampStack(int count) limits a count to the range from 0 to getMaxStack. That matters because a stored count can exceed a limit that has since been lowered. I am not touching how ItemContainer saves the id or the count. The saved format stays exactly what it is, and clampStack just gives loading code a correct way to repair such a stack if it wants one. getStacksNeeded(int amount) returns how many stacks hold a given amount, and 0 for zero or negative amounts. I make these final like isStackable, so they cannot drift away from getMaxStack in a subclass.

getStacksNeeded has two edge cases. The usual ceiling trick, (amount + max - 1) / max, overflows when amount is near Integer.MAX_VALUE. So I compute amount / max plus one when there is a remainder. setMaxStack forbids a limit below 1, but an overriding subclass could in theory return 0 from getMaxStack. Dividing by that would throw ArithmeticException, so the helper takes Math.max(1, getMaxStack()) as its divisor. getStackSpace and clampStack need no such guard, since they only subtract and compare.

Some concrete values, for an item built with the base constructor and nothing else. Under the present lines, getMaxStack returns 16 and isStackable is true. Under the new lines, maxStack is DEFAULT_MAX_STACK, so getMaxStack still returns 16 and isStackable is still true. getStackSpace(10) gives 6, clampStack(20) gives 16, and getStacksNeeded(40) gives 40 / 16 = 2 plus 1 for the remainder of 8, so 3.

Now suppose the registry calls setMaxStack(64) on the same item. getMaxStack then returns 64, getStacksNeeded(40) gives 1, and getStackSpace(10) gives 54. ItemContainer's `this.count = this.item.getMaxStack()` fills a stack to 64 without any change on its side. setMaxStack(0) throws before the field is touched, so the item keeps its previous limit.

Compatibility is mostly a matter of the default. Every caller that reads getMaxStack today, ItemContainer included, gets 16 for unconfigured items exactly as before. Subclass overrides keep working, because getMaxStack stays public and non-final. isStackable, getId, getName, the interaction hooks and the registration call in the constructor are untouched. The id handed to Items.registerItem is the same, so saved containers load as before. The header comment currently says items stack up to 16 unless a subclass overrides this, which would become incomplete. I'll rewrite it to mention the stack limit as one of the held properties, the constant, setMaxStack and the helpers.

Tests should pin down a few things. A fresh item reports 16 and is stackable. setMaxStack(1) makes isStackable false and canStackWith false even against itself. setMaxStack(0) and setMaxStack(-5) throw and leave the old limit in place. An overriding subclass returning 1 ignores setMaxStack(64). canStackWith is false for a different instance, even one with the same id. getStackSpace never goes negative, for example getStackSpace(20) with a limit of 16 gives 0. clampStack(-3) gives 0. getStacksNeeded(Integer.MAX_VALUE) with a limit of 16 gives 134217728 and does not overflow.

@@ -1,9 +1,10 @@
 /*
- * Root of every item. It holds the id, name, description, movement type and an optional tile for
- * placing, and registers itself with Items on construction. Items stack up to 16 unless a subclass
- * overrides this, and canInteract returns false here. Interacting only plays the active-item
- * animation when the creature is a Humanoid, and the pickup, equip and dequip hooks do nothing
- * here.
+ * Root of every item. It holds the id, name, description, movement type, stack limit and an
+ * optional tile for placing, and registers itself with Items on construction. Items stack up to
+ * DEFAULT_MAX_STACK unless setMaxStack configures another limit or a subclass overrides
+ * getMaxStack, and the stack helpers all follow that limit. canInteract returns false here.
+ * Interacting only plays the active-item animation when the creature is a Humanoid, and the
+ * pickup, equip and dequip hooks do nothing here.
  */
 package com.fentania.island.game.level.item;
 
@@ -20,16 +21,23 @@
 import com.fentania.island.game.level.tile.Tile;
 
 public abstract class Item implements Interactable, Icon {
+	/**
+	 * Stack limit every item starts with until setMaxStack changes it.
+	 */
+	public static final int DEFAULT_MAX_STACK = 16;
+
 	private String description;
 	private Tile placeTile;
 	private final int id;
 	private final String name;
 	private ItemMovementType itemMovementType;
+	private int maxStack;
 
 	public Item(int id, String name) {
 		this.id = id;
 		this.name = name;
 		this.itemMovementType = ItemMovementType.Default;
+		this.maxStack = DEFAULT_MAX_STACK;
 		// The id given here is what ItemContainer writes when saving and passes to Items.getItem
 		// when loading.
 		Items.registerItem(this);
@@ -82,8 +90,21 @@
 		return this.name;
 	}
 
+	/**
+	 * The most items of this kind that one stack may hold. A subclass that overrides this, such as
+	 * EquipableItem with its limit of 1, takes precedence over setMaxStack.
+	 */
 	public int getMaxStack() {
-		return 16;
+		return this.maxStack;
+	}
+
+	/**
+	 * Sets the stack limit without subclassing. The limit must be at least 1; a limit of 1 makes the
+	 * item non-stackable.
+	 */
+	public void setMaxStack(int maxStack) {
+		if(maxStack < 1) throw new IllegalArgumentException("Max stack of " + this.name + " must be at least 1, was " + maxStack);
+		this.maxStack = maxStack;
 	}
 
 	/**
@@ -92,6 +113,38 @@
 	 */
 	public final boolean isStackable() {
 		return this.getMaxStack() > 1;
+	}
+
+	/**
+	 * Whether a stack of other may be merged into a stack of this item. Equality is identity, so
+	 * only the same instance qualifies, and only when it is stackable.
+	 */
+	public final boolean canStackWith(Item other) {
+		return other == this && this.isStackable();
+	}
+
+	/**
+	 * How many more items fit onto a stack that already holds count items; never negative.
+	 */
+	public final int getStackSpace(int count) {
+		return Math.max(0, this.getMaxStack() - count);
+	}
+
+	/**
+	 * Limits count to the range from 0 to getMaxStack, for example when a stored stack exceeds a
+	 * limit that has since been lowered.
+	 */
+	public final int clampStack(int count) {
+		return Math.max(0, Math.min(count, this.getMaxStack()));
+	}
+
+	/**
+	 * How many stacks are needed to hold amount items; 0 for an amount of 0 or less.
+	 */
+	public final int getStacksNeeded(int amount) {
+		if(amount <= 0) return 0;
+		int max = Math.max(1, this.getMaxStack());
+		return amount / max + (amount % max == 0 ? 0 : 1);
 	}
 
 	public ItemMovementType getItemMovementType() {
@@ -126,8 +179,8 @@
 	}
 
 	/**
-	 * Equality stays identity, which matches the == comparisons in the inventory code, while the
-	 * hash is the id, so equal objects always share a hash.
+	 * Equality stays identity, which matches the == comparisons in the inventory code and
+	 * canStackWith, while the hash is the id, so equal objects always share a hash.
 	 */
 	@Override
 	public boolean equals(Object o) {
